When a command fails or produces warnings, the output pane builds its warning dialog in two separate branches. Each branch repeats the same dialog call and the same generic administrator hint. The failure branch also picks its headline and details by reusing and reassigning locals in a hard-to-follow way. The wanted result is one shared path to the warning dialog, with the same titles, texts and behaviour as today.

In `createResult`, once every error line has been matched, the non-visible-tab path settles on one of three outcomes: a failure, warnings, or success. The failure branch and the warning branch each end with an identical `this.createDialog(DialogIcons.WARNING, title, errorMessage, details, output, outputKeys, suppressions)` call. Each also spells out the string "If in question, please ask your repository administrator." literally. The failure branch clears the outer `message` variable to null and then fills it from the exception. It also declares a separate `detail` and then conditionally overwrites `errorMessage`. That makes three mutable strings for what is one decision: which headline and which details to show.

I want each branch to do nothing but settle `title`, `message` and `details`, and to reach the dialog through a single return after the if-chain. The success branch keeps its own returns, because it opens an INFORMATION dialog, shows a notice, or shows nothing. Java's definite-assignment rules allow the shared return. Because the success `else` always returns, the code after the chain is reached only from the failure and warning branches, and both assign all three locals. The hint text becomes a private constant so that it exists in one place. I considered extracting a helper method for the dialog, but the call site would still be duplicated, only shorter. Folding the two branches into one exit removes the duplication itself.

The details logic must keep its exact precedence. Exception details win. When details exist and the exception also has a message, that message replaces the headline. With no details, the message becomes the details and the headline stays "Command X failed!". With neither, the hint is used. I read `e.getMessage()` before `e.getDetails()`, as now, and each is still called at most once. The `handled` early return with the short error notice stays before any of this, and it still uses the "failed!" text.

Take an exception whose message is "Authentication failed" and whose details are "remote: access denied". Today the dialog shows "Authentication failed" as the headline with "remote: access denied" as details, and the new lines give the same pair. For an exception with message "timeout" and no details, both versions show "Command pull failed!" with details "timeout". For a spec named pull that only has warnings, both show "Command Output", "Command pull produced warnings." and the hint.

A test should pin these three exception shapes: details and message, message only, and neither. It should also cover the warnings-only case and check the title, headline and details passed to `CommandWarningDialog`. It should confirm that a fully suppressed failure still produces only the notice and no dialog. The success branch needs no change in behaviour, so the existing expectations for the info notice and the output-on-success dialog should keep passing. The comment above the details logic still describes the behaviour accurately, so it stays.

@@ -26,6 +26,8 @@
 import com.miratra.toolbar.gui.ViewTab;
 
 public final class CommandRunner {
+    private static final String ADMIN_HINT = "If in question, please ask your repository administrator.";
+
     @NotNull
     private final Settings settings;
     /**
@@ -188,35 +190,23 @@
                                         return null;
                                     }
 
-                                    message = null;
-                                    String detail = null;
                                     // With details from the exception, those become the details
                                     // and the exception's message, if any, replaces the headline.
                                     // With only a message, that message is the details; with
                                     // neither, a generic hint is used.
-                                    if (e != null) {
-                                        message = e.getMessage();
-                                        detail = e.getDetails();
-                                    }
-
-                                    if (detail != null) {
-                                        if (message != null) {
-                                            errorMessage = message;
-                                        }
-
-                                        details = detail;
-                                    } else if (message != null) {
-                                        details = message;
+                                    String exceptionMessage = e != null ? e.getMessage() : null;
+                                    String exceptionDetails = e != null ? e.getDetails() : null;
+                                    if (exceptionDetails != null) {
+                                        message = exceptionMessage != null ? exceptionMessage : errorMessage;
+                                        details = exceptionDetails;
                                     } else {
-                                        details = "If in question, please ask your repository administrator.";
-                                    }
-
-                                    return this.createDialog(DialogIcons.WARNING, title, errorMessage, details, output, outputKeys, suppressions);
+                                        message = errorMessage;
+                                        details = exceptionMessage != null ? exceptionMessage : ADMIN_HINT;
+                                    }
                                 } else if (!handled && output.hasWarnings()) {
                                     title = "Command Output";
-                                    String errorMessage = "Command " + spec.getName() + " produced warnings.";
-                                    details = "If in question, please ask your repository administrator.";
-                                    return this.createDialog(DialogIcons.WARNING, title, errorMessage, details, output, outputKeys, suppressions);
+                                    message = "Command " + spec.getName() + " produced warnings.";
+                                    details = ADMIN_HINT;
                                 } else {
                                     // On success, something is shown only if the spec has a
                                     // success message. That is a dialog with the output when there
@@ -233,6 +223,9 @@
 
                                     return null;
                                 }
+
+                                // Failures and warnings both end in the same warning dialog.
+                                return this.createDialog(DialogIcons.WARNING, title, message, details, output, outputKeys, suppressions);
                             }
                         }
                     }
